Once a commando is tamed, the CreditRep it was bought with is useless to its owner. Clicking a hurt, tamed commando while holding credits only toggles sitting, and there is no way to patch it up between fights except waiting. Owners should be able to spend a credit to heal their own wounded commando, with the credit used up the same way taming uses it. A commando at full health, or one clicked by someone else, should behave exactly as it does now, so owners can still sit and stand it with a credit in hand.

Right now func_70085_c splits on isTamed(). For a tamed mob, the owner check func_152114_e(player) and the server-side check on field_72995_K lead to a sitting toggle: EntityAIGuard.setSitting(!isSitting()), plus clearing the path and both targets. What the owner holds does not matter there. The CreditRep check sits only in the else-if, so credits only do anything on untamed mobs. That leaves a tamed commando with no way to recover health from its owner.

The natural currency is the one the file already uses. CreditRep tames the mob and is also part of its loot in func_70628_a, so spending one on a heal fits how the mod treats credits. I don't want a new item or a separate trigger like sneaking. Healing only when the mob is actually below full health keeps the sitting toggle available with a credit in hand: a full-health commando ignores the credit and toggles sitting just as today.

The credit-spending code in the taming branch is the part I have to reuse. It skips the decrement when player.field_71075_bZ.field_75098_d is set, decrements field_77994_a otherwise, and clears the current slot through func_70299_a once the stack reaches 0 or below. Copying those lines into the tamed branch would mean two copies of the same rule. I'll move them into a private helper that takes the player and the stack, and call it from both branches. The comment that describes the rule moves with it. I'll also put the "stack is non-null and is a CreditRep" test into a small static helper, so both branches ask the same question the same way.

In the tamed branch, the new check comes before the existing toggle. It needs the owner, a credit in hand, and func_110143_aJ() below func_110138_aP(). If all hold, it spends one credit, heals on the server through func_70691_i, and returns true. Otherwise it falls through to the unchanged toggle block and then to super.func_70085_c, exactly as now. So a non-owner holding credits still gets no response from the tamed branch, and an owner with an empty hand still toggles sitting.

Client and server need care. The existing taming path decrements the stack on both sides and rolls only on the server, and it returns true on both sides whenever a credit was held. I'll mirror that. The credit is spent wherever the interaction runs, the heal itself happens only when field_72995_K is false, and true is returned on both sides. The health comparison runs on both sides too. Health is probably synced to the client, so both sides should agree on whether the mob is hurt, and they decide the same way whether to consume.

The heal amount gets a named constant next to the other fields rather than a bare number in the handler. I'll use 10.0F, a quarter of the 40.0 set as the health attribute in func_110147_ax. That makes a credit worth something without turning a stack into instant full health. func_70691_i probably clamps to the maximum, so a commando at 35 of 40 ends at 40 and the surplus is simply lost. I accept that rather than refusing the credit. The player chose to spend it, and the clamp is the library's ordinary behaviour.

Sitting is deliberately left alone when healing. A guard the owner parked should stay parked while being patched up. Toggling it as a side effect would make healing and repositioning fight over the same click. The path and target clearing in the toggle block also stays tied to the toggle only.

Take a tamed commando at 20 health out of 40, and its owner in survival clicking with a stack of 5 credits. Today the mob flips its sitting state, the stack stays at 5, and health stays at 20. With the change, the stack goes to 4, health goes to 30, sitting is unchanged, and the call returns true. A second click gives 3 credits and 40 health. A third click at 40 toggles sitting as today and leaves 3 credits.

For an owner in creative, field_75098_d skips the decrement, so healing costs nothing. That matches how taming already treats creative players. With a single credit in survival, the helper decrements to 0 and clears the slot, so no zero-size stack is left in the hotbar, again the same as taming.

The untamed branch keeps its behaviour exactly. The held-item test becomes the shared helper, which checks the same null and item identity. Consumption goes through the shared method with the same creative check and slot clearing. The one-in-three roll, bytes 7 and 6 through func_72960_a, the 40.0F passed to func_70606_j and the UUID string for func_152115_b are all untouched. Nothing saved or sent changes. No new status byte is introduced for healing, so nothing else has to learn about the heal.

Nothing outside this class changes. The spawn registration and the renderer only rely on the class and its constructor, and neither is affected. The func_70097_a damage path, which sets sitting to false on a hit, is independent of this. A commando that gets shot, stands up, and is then healed keeps whatever sitting state the hit left.

A test should pin down four things. A tamed, hurt commando clicked by its owner with credits loses one credit, gains 10 health capped at the maximum, and keeps its sitting state. The same click at full health toggles sitting and consumes nothing. A non-owner's click on a tamed mob consumes nothing. A creative owner heals without the stack shrinking. The untamed taming path should still consume exactly one credit per click, whatever the roll gives.

@@ -54,6 +54,8 @@
 public class EntityCommandoMob extends EntitySeparatistBase implements IRangedAttackMob {
     private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 8, 35.0F);
     private static final String __OBFID = "CL_00001697";
+    // Health restored when the owner spends one CreditRep on a hurt, tamed commando.
+    private static final float CREDIT_HEAL_AMOUNT = 10.0F;
 
     public EntityCommandoMob(World world) {
         super(world);
@@ -231,8 +233,18 @@
     public boolean func_70085_c(EntityPlayer player) {
         ItemStack itemstack = player.field_71071_by.func_70448_g();
         if (isTamed()) {
-            // Only the owner gets a response, and only when field_72995_K is false. Sitting is
-            // toggled, and func_70778_a, func_70784_b and func_70624_b are each called with null.
+            // An owner holding a CreditRep while the mob is below full health spends one credit
+            // to heal it by CREDIT_HEAL_AMOUNT. The credit is spent on both sides, the heal only
+            // happens when field_72995_K is false, and the sitting state is left as it is.
+            if (func_152114_e(player) && isCredit(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+                consumeCredit(player, itemstack);
+                if (!this.field_70170_p.field_72995_K)
+                    this.func_70691_i(CREDIT_HEAL_AMOUNT);
+                return true;
+            }
+            // Otherwise only the owner gets a response, and only when field_72995_K is false.
+            // Sitting is toggled, and func_70778_a, func_70784_b and func_70624_b are each called
+            // with null.
             if (func_152114_e(player) && !this.field_70170_p.field_72995_K) {
                 this.EntityAIGuard.setSitting(!isSitting());
                 this.field_70703_bu = false;
@@ -240,14 +252,8 @@
                 func_70784_b((Entity) null);
                 func_70624_b((EntityLivingBase) null);
             }
-        } else if (itemstack != null && itemstack.func_77973_b() == MItems.CreditRep) {
-            // One credit is used per use unless the player's field_75098_d flag is set, and a
-            // stack that reaches 0 is cleared from the current slot.
-            if (!player.field_71075_bZ.field_75098_d) {
-                --itemstack.field_77994_a;
-            }
-            if (itemstack.field_77994_a <= 0)
-                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+        } else if (isCredit(itemstack)) {
+            consumeCredit(player, itemstack);
             // The roll runs only when field_72995_K is false, but the method returns true on both
             // sides whenever a credit was held.
             if (!this.field_70170_p.field_72995_K)
@@ -273,6 +279,20 @@
         return super.func_70085_c(player);
     }
 
+    private static boolean isCredit(ItemStack itemstack) {
+        return itemstack != null && itemstack.func_77973_b() == MItems.CreditRep;
+    }
+
+    private void consumeCredit(EntityPlayer player, ItemStack itemstack) {
+        // One credit is used per use unless the player's field_75098_d flag is set, and a stack
+        // that reaches 0 is cleared from the current slot.
+        if (!player.field_71075_bZ.field_75098_d) {
+            --itemstack.field_77994_a;
+        }
+        if (itemstack.field_77994_a <= 0)
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+    }
+
     protected boolean func_70692_ba() {
         // Returns true only for an untamed mob whose field_70173_aa is past 2400, and tamed mobs
         // never return true.
